The share checks can pass without the click under test doing anything. Each sheet clicks a single target and then reads the latest toast text. After the first share in a test, a "分享成功" toast already exists, so a later target that shows no toast still passes on the old one. Each sheet also tries only one target, though all of them offer QQ, WeChat, Weibo and Qzone. Every target on every sheet should be checked, and each check should only pass on a toast from the click just made. The refresh and denounce toast checks should be equally strict.

Today the four share sheets each get one share click. The sheet the shop page opens through the bridge clicks tv_share_to_qq. The article's sheet clicks tv_share_to_weichat, the shop's own sheet clicks tv_share_to_sinaweibo, and the replay's PopupWindowShare clicks tv_share_to_qzone. Every one of those clicks is followed by assertEquals("分享成功", ShadowToast.getTextOfLatestToast()). That assertion only reads the text of the most recent toast recorded so far. It does not check that the click in question added one.

The cause of the weakness is how Robolectric keeps toasts. They pile up for the whole test and are cleared only between tests. In shareSheetsAndDialogs the article sheet's WeChat click is the first share, so its check is sound. The shop sheet's Weibo click comes later. If that click showed nothing, getTextOfLatestToast would return the refresh_success text from the article sheet's refresh, which toasts after the WeChat click, and the assertion would fail. The Qzone click on the replay sheet does have the problem, with two earlier success toasts in front of it. So one of the three share checks in that test cannot fail for the reason it exists.

The second gap is coverage. The same four target ids show up across the sheets, which suggests one share layout reused everywhere. Yet each sheet proves only one of them. A broken Weibo handler on the article sheet, or a broken QQ handler on the shop sheet, would go unnoticed. Wiring that differs per sheet is exactly where such breaks happen.

I want one helper that takes a sheet's content view and walks every target. Before each click it calls ShadowToast.reset(). After the click it asserts that ShadowToast.shownToastCount() is exactly 1 and that the latest text is "分享成功". The reset is what ties each toast to its own click. The count is what catches a click that shows nothing. After a reset, the latest-text lookup alone would not give a clear failure for that case. Each assertion carries the target's resource entry name as its message, so a failure names the broken target.

I considered a lighter fix: compare shownToastCount before and after each click, without resetting. That also catches a missing toast. But it leaves the text check reading a list that still holds older toasts, and the bookkeeping at every call site is noisier. Resetting costs nothing here, because no check in either test looks back at a toast from before the share sections. Another option was to keep one click per sheet and only add the reset. That fixes staleness but leaves most targets on each sheet untried. The helper solves both at the same price.

The helper goes with the other shop helpers near the top, next to bridge, with a small constant listing the four ids in the order they are tried. The file's opening comment describes those top helpers, so it gains a sentence about this one and why it clears toasts. The shop bridge test then calls the helper on the bridge sheet's content view. The old comment, which only said the toast is expected right after the click, goes away. It is replaced by one stating that each target must show its own toast.

In shareSheetsAndDialogs the helper replaces the single clicks on the article sheet, the shop sheet and the replay sheet. The article sheet's later steps stay as they are. Those are the copy, the comment added through the API, and the refresh clicked on the same content view. performClick runs a view's listener whether or not the popup is still showing, so clicking every target first does not get in the way. The replay sheet's delete, collect and denounce clicks likewise still run on the same view. The clicked[0] assertions follow the delete and collect clicks directly, so a share target touching the listener first cannot affect them.

The same staleness reasoning applies to the two other toasts checked in that section. Before tv_more_refresh is clicked, I clear the toasts. After the comment count reaches three, I assert exactly one toast as well as the refresh_success text. The denounce confirmation gets the same treatment: clear, click btn_dialog_positive, then assert one toast with the tip_input_denounce_content text. Their strings differ from the share text, so today they cannot be fooled by a share toast. Still, asserting the count pins down that the action toasts once and only once, and it keeps the pattern uniform.

The edge cases are few. ShadowToast.reset() is a public static resetter, so calling it mid-test is legitimate. It also clears the latest toast, so a target that shows nothing fails on the count of 0 rather than on some surprising text. The helper makes no check that the popup is showing, and it does not have to. The bridge test still asserts sheet.isShowing() before it calls the helper. The shop sheet's later assertFalse(shopSheet.isShowing()) follows the refresh click, which is documented as the thing that closes it. If a share click happens to dismiss that popup, the refresh assertion still holds, since the popup is then not showing either way.

Now two example inputs. Suppose the shop sheet's Weibo handler stops toasting. Today the sequence is the WeChat toast "分享成功" from the article sheet, then the article refresh's refresh_success toast, then the Weibo click with no toast. getTextOfLatestToast returns the refresh_success text, and the test fails. With the helper, the toasts are cleared, the Weibo click adds none, and shownToastCount is 0 against the expected 1. The test fails with the message tv_share_to_sinaweibo. Now suppose instead the article sheet's QQ handler toasts twice. Today QQ is never clicked on that sheet, so nothing notices. With the helper, the count after the QQ click is 2, and the assertion names tv_share_to_qq.

Nothing about what the tests drive changes. The same activities are built, the same URLs, clipboard texts and comment counts are asserted, and no check is dropped or loosened. Every share assertion that exists today still runs for its original target, now inside the loop. The refresh and denounce text checks stay, each with the extra count check. Toast checks outside the share sections, in the reward list and comment tests, are unaffected. Each of them reads a text distinct from what came before it in that test.

What the new checks pin down is that every share target on every sheet reports success with exactly one toast. They also pin down that the article refresh and the empty denounce each toast exactly once with their own text. In every case the toast must come from the click just made, not from one made earlier in the same test.

@@ -3,7 +3,10 @@
  * comments, and the share sheets and dialogs through their own views, then check what each one
  * loads, starts, toasts or copies. The helpers at the top reach the shop and its parts: openShop
  * walks from home's find tab into the shop, and webView, lastUrl and bridge pull out the WebView,
- * the last URL it was told to load, and its "control" JavaScript interface. Every test signs in
+ * the last URL it was told to load, and its "control" JavaScript interface. shareEverywhere clicks
+ * every target of a share sheet and checks each click's own toast, since a toast left over from
+ * an earlier click would otherwise satisfy the check; other toast checks clear the toasts before
+ * the action they are about for the same reason. Every test signs in
  * first, so requests carry a user. Screens load their data asynchronously, so checks wait with
  * waitFor or settle before reading views. The tests share no fields, and each one builds its own
  * activities.
@@ -100,6 +103,26 @@
         // The page reaches the app through the object registered under the name "control". The
         // cast fails if an object of another type was registered.
         return (FragmentJiPuShop.JavaInterface) shadowOf(webView(shop)).getJavascriptInterface("control");
+    }
+
+    /** The share targets every sheet offers, in the order they are tried. */
+    private static final int[] SHARE_TARGETS = {
+            R.id.tv_share_to_qq, R.id.tv_share_to_weichat, R.id.tv_share_to_sinaweibo, R.id.tv_share_to_qzone};
+
+    /**
+     * Clicks every share target of the sheet's content view in turn. The toasts are cleared before
+     * each click, so the success toast of one target cannot hide a target that shows none, and each
+     * click must show exactly one toast with the success text.
+     */
+    private static void shareEverywhere(View sheet) {
+        for (int target : SHARE_TARGETS) {
+            ShadowToast.reset();
+            sheet.findViewById(target).performClick();
+            // The failure names the target by its resource name, so a broken one is easy to find.
+            String name = sheet.getResources().getResourceEntryName(target);
+            assertEquals(name, 1, ShadowToast.shownToastCount());
+            assertEquals(name, "分享成功", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -154,9 +177,8 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(sheet.isShowing());
-        sheet.getContentView().findViewById(R.id.tv_share_to_qq).performClick();
-        // The test expects the success toast right after the share target is clicked.
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Each share target must show its own success toast right after it is clicked.
+        shareEverywhere(sheet.getContentView());
 
         // the page's QQ button opens a chat in QQ
         bridge(shop).awakenQq(" 12345 ");
@@ -375,16 +397,18 @@
         // The title bar's right view opens the article's share sheet.
         page.getRightView().performClick();
         View sheet = latestPopup().getContentView();
-        sheet.findViewById(R.id.tv_share_to_weichat).performClick();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        shareEverywhere(sheet);
         sheet.findViewById(R.id.tv_more_copy).performClick();
         // Copy puts the article's web link, built from its id 1, on the clipboard.
         assertEquals("http://www.example.com/information/1", clipboard());
         // This comment is added behind the page's back, so the refresh must refetch for the count
         // to go from two to three.
         await(l -> new Api.Information().addComment(1, "新评论", 0, 0, l));
+        ShadowToast.reset();
         sheet.findViewById(R.id.tv_more_refresh).performClick();
         waitFor(() -> comments(page).getCount() == 3);
+        // Only the refresh has toasted since the reset, so the success text is its own.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(page.getString(R.string.refresh_success), ShadowToast.getTextOfLatestToast());
 
         // the shop's sheet copies the page's link and reloads it
@@ -393,8 +417,8 @@
         // iv_share opens the shop's own sheet.
         shop.findViewById(R.id.iv_share).performClick();
         PopupWindow shopSheet = latestPopup();
-        shopSheet.getContentView().findViewById(R.id.tv_share_to_sinaweibo).performClick();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The article's share toasts came earlier, so each target here must show its own.
+        shareEverywhere(shopSheet.getContentView());
         shopSheet.getContentView().findViewById(R.id.tv_more_copy).performClick();
         // The copied link is the URL the shop loaded from its "url" extra.
         assertEquals(SHOP + "Item/detail/id/9", clipboard());
@@ -411,8 +435,7 @@
                 .setEnableDenounce(true).setEnableDelete(true).setEnableCollect(true).setOnClickLister(v -> clicked[0] = v.getId()).build();
         // The sheet is built but never shown; its content view is clicked directly.
         View shareView = share.getPopupWindowInstance().getContentView();
-        shareView.findViewById(R.id.tv_share_to_qzone).performClick();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        shareEverywhere(shareView);
         shareView.findViewById(R.id.tv_more_delete).performClick();
         assertEquals(R.id.tv_more_delete, clicked[0]);
         shareView.findViewById(R.id.ll_collect).performClick();
@@ -421,8 +444,11 @@
         shareView.findViewById(R.id.tv_more_denounce).performClick();
         Dialog denounce = ShadowDialog.getLatestDialog();
         assertTrue(denounce.findViewById(R.id.et_dialog_edit).isShown());
+        ShadowToast.reset();
         denounce.findViewById(R.id.btn_dialog_positive).performClick();
-        // Confirming with an empty reason shows a prompt toast instead of sending.
+        // Confirming with an empty reason shows a prompt toast instead of sending, and only that
+        // one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(page.getString(R.string.tip_input_denounce_content), ShadowToast.getTextOfLatestToast());
 
         // the one-button dialog runs its action and closes, as its close icon does
